Reading a single object through the REST DAO only works when the concrete DAO extends RestDao directly with a concrete type argument. A DAO that subclasses another concrete DAO fails with an uncaught ClassCastException. An intermediate generic base with several type parameters can pick the wrong argument, and the response is then parsed into the wrong type. get should find the entity type that is actually bound to RestDao's parameter, whatever the class hierarchy in between. When no concrete type can be found, it should fail with a DaoException that explains why, not a bare cast error.

The single-object read in get builds a ClientResource for the item URI and asks it to deserialize the response into the entity class. That class comes from one expression: the runtime class's generic superclass, cast to ParameterizedType, first actual type argument, cast to Class<T>. The comment above it admits the limits. This only works when the immediate superclass of getClass() is a parameterized type and its first argument is a concrete class.

That assumption is narrower than how DAOs in this program are layered. CacheDao<T> already sits between RestDao and concrete DAOs, which shows that intermediate bases are expected. The expression never checks which class the type argument belongs to. It takes whatever the direct superclass declares first, even when that superclass is not RestDao at all.

There are three concrete failure modes. The first is a DAO that subclasses a concrete DAO, say MyUserDao extends UserDao, where UserDao extends RestDao<User>. For MyUserDao, getGenericSuperclass() returns the plain Class UserDao, and the cast to ParameterizedType throws ClassCastException. The try only catches ResourceException, so that escapes get as an unchecked exception that no caller of a DAO method expects.

The second is a generic intermediate base whose first parameter is not the entity. Take PairDao<K, V> extends RestDao<V> and UserDao extends PairDao<String, User>. Today get reads the first argument of PairDao<String, User>, which is String.class, and asks ClientResource for a String. The erased return then reaches a caller that treats it as a User, and it fails far from the real cause.

The third is a raw extension, class RawDao extends RestDao. Today it gives the same ClassCastException, when the real problem is a misdeclared DAO that deserves a readable message.

The right fix is to resolve RestDao's own type parameter instead of "the first argument of whatever is directly above". I walk from getClass() up through getSuperclass() until I reach RestDao.class. At each step I look at the generic superclass. If it is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. Before storing each argument, I substitute it through the bindings collected so far. Because the walk goes bottom-up, any type variable that appears as an argument belongs to the class just below, and its binding was recorded in the previous step. So one lookup per argument is enough, and there is no need for a recursive resolver.

When the walk stops at RestDao, the answer is the binding stored for RestDao.class.getTypeParameters()[0]. If that binding is a ParameterizedType, for example RestDao<List<User>>, I take its raw type, the same erasure a Class parameter already forces on ClientResource. If it is a Class, that is the entity class. Anything else is unresolved. That covers a missing binding after a raw superclass, a leftover TypeVariable, or a generic array type. In those cases I throw a DaoException whose message names the runtime class and says a concrete type argument is needed.

I considered two simpler routes. One is to reuse getEntityClass(), which listPendingRequest already calls. That method probably lives in the base class, and I don't want get's correctness to rest on a resolution strategy I am not changing here. It may well share the same single-level assumption. Keeping the resolution private to this class fixes the path this class owns without altering what listPendingRequest gets today. The other route is to catch ClassCastException and wrap it. That would tidy the MyUserDao case, but it would still return String.class for PairDao and keep the silent wrong-type deserialization. Only a real walk fixes both.

For the error I use DaoException with CLIENT_RESOURCE_EXCEPTION, the only code this class already raises. get declares DaoException, and callers already handle it. The helper is called inside the existing try block. The catch there only handles ResourceException, so the DaoException passes through unchanged. Resolution still happens after the ClientResource is built and arguments are bound, as today, so the unresolved case does no network work either. Nothing is sent until cr.get runs.

Now the examples under both versions. For UserDao extends RestDao<User>, the old code gives User.class. The new walk looks at UserDao's superclass RestDao<User>, binds T to User, stops at RestDao, and also returns User.class, so the common case is unchanged. For MyUserDao extends UserDao, the old code throws ClassCastException. The new walk finds the plain superclass UserDao, records nothing, moves on to UserDao, binds T to User from RestDao<User>, and returns User.class. For UserDao extends PairDao<String, User>, the old code gives String.class. The new walk binds K to String and V to User, then substitutes V when it meets RestDao<V>, so T becomes User.class. For RawDao extends RestDao, the old code gives ClassCastException. The new code finds no binding for T and throws DaoException with "Cannot resolve entity class of RawDao..." in its message, using the fully qualified class name.

Anonymous subclasses such as new RestDao<User>(){...} behave as the first example, because their generic superclass is RestDao<User>. A DAO declared as class X<E> extends RestDao<E> and instantiated directly leaves T bound to the TypeVariable E, which ends up unresolved. That is correct, since erasure leaves nothing to recover at runtime, and the DaoException now says so. Repeated calls recompute the walk each time. Hierarchies here are a few levels deep, so I leave out any caching to keep the change focused.

The change needs java.lang.reflect.Type, java.lang.reflect.TypeVariable and java.util.HashMap as new imports. ParameterizedType stays in use. The helper is private, so no name that other classes rely on changes. The comment above the old cast describes behaviour that no longer holds, and I replace it with one pointing at the resolver. I suppress the unchecked warning only on the helper, where the final cast to Class<T> is made safe by the walk.

A test should pin down four things. A direct subclass still yields the class it declares. A subclass of a concrete DAO resolves through the plain intermediate class instead of throwing. A two-parameter generic base resolves to the argument that actually maps onto RestDao's parameter, not the first one. A raw extension produces a DaoException rather than a ClassCastException. Each can be checked by giving get a ClientResource target that returns a fixed body and asserting the type of the result, or by calling the private resolver reflectively on a small subclass in the same package.

@@ -19,7 +19,10 @@
 import com.nd.utilities.logger.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +100,10 @@
 		ClientResource cr = new ClientResource(getResourceUri() + "/" + getObjId());
     	cr.bindArgument(bindParam);
     	try{
-			// The entity class is read from the generic superclass of the runtime class: UserDao
-			// extends RestDao<User> yields User.class, while a raw or non-generic superclass makes
-			// the cast to ParameterizedType fail with a ClassCastException that is not caught
-			// here.
-			Class<T> entityClass = (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			// The entity class is the argument bound to RestDao's own type parameter, resolved
+			// through every class between the runtime class and RestDao; an unresolvable binding
+			// is reported as a DaoException by resolveEntityClass().
+			Class<T> entityClass = resolveEntityClass();
 			
     		return cr.get(entityClass);
     	}catch(ResourceException e){
@@ -109,6 +111,48 @@
     		throw new DaoException(DaoException.CLIENT_RESOURCE_EXCEPTION, log);
     	}
 		
+	}
+
+	/**
+	 * Resolves the class bound to RestDao's type parameter for the runtime class. The hierarchy
+	 * is walked from getClass() up to RestDao, substituting type variables on the way, so
+	 * MyUserDao extends UserDao extends RestDao&lt;User&gt; and
+	 * UserDao extends PairDao&lt;String, User&gt; (PairDao&lt;K, V&gt; extends RestDao&lt;V&gt;)
+	 * both yield User.class.
+	 * @return the entity class
+	 * @throws DaoException if no concrete class is bound, e.g. for a raw RestDao subclass
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveEntityClass() throws DaoException {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != RestDao.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					// Variables in the arguments belong to the class below, already bound in
+					// the previous step of the walk.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type bound = bindings.get(RestDao.class.getTypeParameters()[0]);
+		if (bound instanceof ParameterizedType) {
+			bound = ((ParameterizedType) bound).getRawType();
+		}
+		if (bound instanceof Class) {
+			return (Class<T>) bound;
+		}
+		String log = String.format("Cannot resolve entity class of %s, extend RestDao with a concrete type argument", getClass().getName());
+		throw new DaoException(DaoException.CLIENT_RESOURCE_EXCEPTION, log);
 	}
 
     @Override
